The query string built from request parameters writes keys and values exactly as stored. A value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous URL. Callers need a way to get a properly URL-encoded query string. The current unencoded output must stay exactly as it is for existing callers, such as the HTTP post path that appends it to the URL today.

Right now `toQueryString()` walks `params.keySet()` and appends `key`, "=", and `params.get(key)` into a `StringBuffer`, with "&" between pairs. Nothing is escaped. The values come from `addParam`, which stores `String.valueOf(value)`, and from `addParams`, which copies maps as they are, so any text can end up in the map. For example, if `params` holds q="a b&c", the current output is "?q=a b&c". A server will read that as a parameter q="a b" plus a stray key "c", and the raw space is not valid in a URL at all. The HTTP helper probably uses this string as it is, since it formats the URL as the base URL followed by `toQueryString()`.

I don't want to change the existing method's output. Some callers or servers may already depend on the raw form, for example values that were encoded before being added, which would get double-encoded. So I'm adding an option instead. A new `toQueryString(boolean encode)` holds the loop. The no-argument `toQueryString()` delegates to it with false, so it keeps producing the same characters in the same HashMap iteration order, and `toString()` still returns that same unencoded result. When encode is true, each key and value goes through `URLEncoder.encode` with "UTF-8". That is standard-library only, and the file has no other dependency that could do it.

The edge cases are null keys and null values. A HashMap allows both, and `addParams` can insert them. In the raw path, `StringBuffer.append(String)` writes "null" for a null reference, but `URLEncoder.encode` would throw on null. So the small private helper converts its input with `String.valueOf` first, which makes the encoded path render "null" too. `UnsupportedEncodingException` is a checked exception, although UTF-8 is always present. The helper catches it and falls back to the unencoded text, so the method never fails. The empty-map and null-map checks stay where they are and still return "". Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". Servers decoding query strings accept that. I'll note it in the Javadoc so nobody is surprised. The existing Javadoc on `toQueryString()` still describes that method correctly. The new overload gets its own comment covering both modes.

With q="a b&c", `toQueryString(true)` gives "?q=a+b%26c" while `toQueryString()` still gives "?q=a b&c". A value such as "中" encodes to "%E4%B8%AD". Tests should check these cases. They should also confirm that the plain method's output is unchanged for a single-pair map, that an empty map gives "" in both modes, and that a null value yields "q=null" when encoding is on.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,17 +78,37 @@
      * "?a=1&b=2" or "?b=2&a=1". An empty or null map gives "".
      */
     public String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * Pairs follow HashMap iteration order. With encode true, keys and values are URL-encoded
+     * as UTF-8 (a space becomes "+", "&" becomes "%26"); otherwise they are written as stored.
+     * An empty or null map gives "".
+     */
+    public String toQueryString(boolean encode) {
         if (params == null || params.size() == 0) return "";
         StringBuffer sb = new StringBuffer();
         sb.append("?");
         int n = 0;
         for (String key : params.keySet()) {
-            sb.append(key).append("=").append(params.get(key));
+            String value = params.get(key);
+            sb.append(encode ? encodeComponent(key) : key).append("=")
+                    .append(encode ? encodeComponent(value) : value);
             n++;
             if (n < params.size())
                 sb.append("&");
         }
         return sb.toString();
+    }
+
+    private static String encodeComponent(String s) {
+        String value = String.valueOf(s);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
